Implicit device activation fails with a bare InvalidResponseException that explains nothing. A non-206 response, a send failure, running out of regenerated device ids and a service-name mismatch all end the same way, with at most a stack trace on stderr. Support needs the device log to show which of these happened for the requested service name, without exposing credentials.

The implicit `authorize` sends register-device in a loop. A `ResponseException` with code 206 regenerates the device id through `GeneralInfo.resetDeviceId` and sets `resent`. Any other response code only calls `re.printStackTrace()` and ends the loop. A general exception is printed the same way and breaks out. After the loop, one combined condition throws `InvalidResponseException` when `serviceName.value` is null, does not match `registerServiceName` ignoring case, or when `activationNumber.value` or `serviceUrl.value` is null. That condition collapses several separate causes into one exception with no message. A mismatched service name leaves no trace at all, because no exception was caught. Exhausted 206 retries also leave no trace beyond the loop simply stopping.

I want diagnostics at the points where the outcome is decided. I will use `android.util.Log` under a class tag. It is part of the platform this class already builds on through `android.os.Bundle` and `android.sax`, and it sends messages to logcat with a level instead of stderr. In the 206 branch I log the algorithm value that `resetDeviceId` returned. The loop condition is `algorithm < GeneralInfo.DEVICE_ID_UDDI`, so that value decides whether another pass follows. The message therefore says either that it is retrying or that no further algorithm is left. Other response codes are logged as a warning with the code and the exception. Send failures are logged as an error. At the throw site I log the returned service name, whether the activation number and service URL are present, and whether `algorithm` reached `DEVICE_ID_UDDI`. I could have changed the exception to carry a message. But `InvalidResponseException` is defined elsewhere and callers catch it, so I leave it untouched.

I deliberately leave the password, device user name, device id and activation number out of every message. For the activation number I log only "present" or "missing". The service name is safe to log and is what distinguishes one failure from another. String concatenation copes with null holder values, so the logging itself cannot throw. Control flow does not change. The same exceptions are thrown, `resent` and `break` behave as before, and the comment about other response errors being only logged stays accurate. I extend the comment above the check so it mentions the logging. Tests run against a stub server and should behave the same. A test could assert that a mismatched service name still throws `InvalidResponseException`.

Example one: a request for "News" that gets response code 500. Today that prints a stack trace and then throws with no detail. With the change, it logs a warning naming "News" and code 500. It then logs an error reading service-name=null, activation-number missing, service-url missing, and the same exception follows.

Example two: the server answers with service name "Other". Today the exception is thrown silently. With the change, the error line shows service-name=Other next to the requested "News", so the mismatch is visible immediately.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.sax.EndTextElementListener;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.catalog.BundleCatalog;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DeviceAuthorizationManager {
+
+    private static final String TAG = "DeviceAuthorizationManager";
 
     private static final String CLIENT_NAME = "My Phone";
 
@@ -148,10 +151,17 @@
                 if (re.getResponseErrorCode() == 206) {
                     // Retry with a regenerated device id
                     algorithm = GeneralInfo.resetDeviceId(GApp.sInstance);
+                    Log.i(TAG, "register-device for " + registerServiceName + " answered 206, "
+                            + (algorithm < GeneralInfo.DEVICE_ID_UDDI
+                            ? "retrying with device id algorithm " + algorithm
+                            : "no further device id algorithm left"));
                     resent = true;
-                } else re.printStackTrace();
+                } else {
+                    Log.w(TAG, "register-device for " + registerServiceName
+                            + " failed with response code " + re.getResponseErrorCode(), re);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "register-device for " + registerServiceName + " could not be sent", e);
                 break;
             }
             if (!resent) break;
@@ -160,9 +170,14 @@
         // If every attempt failed, the holders are still null and this throws
         // InvalidResponseException. The returned service name must match the requested one,
         // ignoring case. activation-id and baseapplication-url are optional and may reach
-        // Service.create as null.
+        // Service.create as null. Before throwing, the reason is logged without credentials.
         if (serviceName.value == null || !serviceName.value.equalsIgnoreCase(registerServiceName) ||
                 activationNumber.value == null || serviceUrl.value == null) {
+            Log.e(TAG, "register-device for " + registerServiceName + " gave no usable activation:"
+                    + " service-name=" + serviceName.value
+                    + ", activation-number " + (activationNumber.value == null ? "missing" : "present")
+                    + ", service-url " + (serviceUrl.value == null ? "missing" : "present")
+                    + (algorithm >= GeneralInfo.DEVICE_ID_UDDI ? ", device id retries exhausted" : ""));
             throw new HttpRequestHelper.InvalidResponseException();
         }
 
